When filter pages are added, the filter pager always glides to the new last page with a fixed 350 ms animation, and a screen has no say in this. That is wrong for users who have asked for reduced motion, and for screens where the user should stay on the page they are reading. Let the caller of `filterPagerScrollEffect` choose between the animated scroll, an immediate move to the new last page, and no scroll at all. The page count must still be recorded in every case. Existing callers must keep compiling and keep the animated scroll without passing anything new.

In the growing case, `filterPagerScrollEffect` stores the new size in `pageCount`, computes `targetPage` as the last index, builds a `tween<Float>(350, 0)` and hands both to `pagerState.animateScrollToPage`. Nothing in the parameter list influences that step. A screen that wants the count bookkeeping and the handling of an empty pager therefore has to accept the animation as well, because all of it sits in one function.

There are two distinct needs behind this. A caller that respects a reduced motion preference still wants the user to land on the new page, only without the movement. A caller whose user is in the middle of a page wants the pager left alone. A single Boolean such as "animate or not" covers only the first need, and its false value would be ambiguous between jumping and staying. Two Booleans would allow a combination that means nothing. An enum with three values, `Animated`, `Instant` and `None`, names each outcome and leaves no invalid state.

I also consider exposing the duration as an `Int`, since 350 is the obvious literal to lift out. A duration of zero would then have to stand for a jump, and there would still be no natural value for staying put. It would also invite every screen to pick its own timing, which nothing here calls for. So the 350 ms tween stays where it is used, inside the `Animated` branch, and the immediate move uses `pagerState.scrollToPage`, which belongs to the same `PagerState` and needs no animation spec.

Take a `pageCount` of 2 and a `uiState` with 4 filter pages, with the pager resting on page 0. Today `pageCount` becomes 4, `targetPage` is 3, and the pager animates to page 3 over 350 ms. With the new parameter left at its default, exactly the same happens. With `Instant`, `pageCount` becomes 4 and the pager is placed on page 3 with an offset of 0.0f and no tween. With `None`, `pageCount` becomes 4 and the pager stays on page 0.

The assignment to `pageCount` has to stay ahead of the choice of mode. If `None` skipped it, the stored count would remain 2 while 4 pages exist. A later run with `Animated` would then treat those same 4 pages as fresh growth and scroll the user away long after the pages appeared. Recording the count in every mode means that each growth is handled once, and that the shrinking comparison against `pageCount.intValue` keeps working from the right number.

The new parameter goes last and has `FilterPagerScrollMode.Animated` as its default. Calls that pass the five existing arguments, whether by position or by name, still compile and get the animated scroll. The `when` lists all three enum values and has no `else`, so anyone who adds a fourth mode later is led back to this spot to decide what it does. Both scrolling calls are suspending, which fits because the function is already a `suspend fun`.

The mode applies to growth only. When pages are removed, the code adds the new size to `visiblePages` and updates `pageCount` without asking the pager to scroll, so there is nothing for the mode to select there. The KDoc currently says without qualification that added pages cause a scroll to the new last page. That becomes false for `None`, so the text has to mention `scrollMode` and state that the count is recorded whichever mode is chosen.

A test should run the example of 2 growing to 4 once per mode. It should check that the pager ends on page 3 for `Animated` and `Instant`, that it stays on its starting page for `None`, and that `pageCount` is 4 each time. A second run after `None` with the same 4 pages and `Animated` should not move the pager, which pins down the bookkeeping. The pager has to be laid out in such a test, since a pager that shows no pages takes the `onNoVisiblePages` route instead.

@@ -7,17 +7,37 @@
 import app.productlist.ProductListUiState
 
 /**
+ * How the filter pager reacts when pages are added.
+ */
+enum class FilterPagerScrollMode {
+    /** Scrolls to the new last page with a short animation. */
+    Animated,
+
+    /** Moves to the new last page at once, e.g. when the user prefers reduced motion. */
+    Instant,
+
+    /** Leaves the pager on its current page. */
+    None
+}
+
+/**
  * Side-effect work that fires when the filter pager pages change.
  * If the pager shows no pages, logs the search and filter state and calls
- * [onNoVisiblePages]; if pages were added, scrolls to the new last page;
- * if pages were removed, records the new page count in [visiblePages].
+ * [onNoVisiblePages]; if pages were added, moves to the new last page as
+ * [scrollMode] asks; if pages were removed, records the new page count in
+ * [visiblePages].
+ *
+ * [scrollMode] only affects added pages. The new count is stored in [pageCount]
+ * in every mode, so pages that were added under [FilterPagerScrollMode.None] do
+ * not cause a scroll on a later call.
  */
 suspend fun filterPagerScrollEffect(
     uiState: ProductListUiState,
     visiblePages: List<Int>,
     pagerState: PagerState,
     onNoVisiblePages: () -> Unit,
-    pageCount: MutableIntState
+    pageCount: MutableIntState,
+    scrollMode: FilterPagerScrollMode = FilterPagerScrollMode.Animated
 ) {
     val visiblePagesInfo = pagerState.layoutInfo.visiblePagesInfo.size
     // takeIf turns a count of zero into null, so the branch below runs only when the pager lays
@@ -55,8 +75,15 @@
         // Growing
         pageCount.intValue = pagesSize
         val targetPage = pageCount.intValue - 1
-        val animationSpec = tween<Float>(350, 0)
-        pagerState.animateScrollToPage(targetPage, 0.0f, animationSpec)
+        when (scrollMode) {
+            FilterPagerScrollMode.Animated -> {
+                val animationSpec = tween<Float>(350, 0)
+                pagerState.animateScrollToPage(targetPage, 0.0f, animationSpec)
+            }
+            FilterPagerScrollMode.Instant -> pagerState.scrollToPage(targetPage, 0.0f)
+            // The count is already recorded above, so there is nothing left to do.
+            FilterPagerScrollMode.None -> Unit
+        }
     } else {
         if (pagesSize < pageCount.intValue) {
             // Shrinking
